The token codes are only a flat run of numbers. Code in the compiler package that wants to know what sort of token it holds, such as a severity, an operational state, an SMIv2 keyword or any keyword at all, has to list codes or rely on where they happen to sit in the numbering. That is easy to get wrong and goes stale when codes are added. Let package code ask these four questions about any token code and get a yes or no answer. Every existing name and value must stay as it is.

The interface gives each token kind a number and nothing more. The comment above ASSIGNMENT_TOKEN says tokens are told apart only by number, and that is all the present lines offer: equality against one name at a time. Yet the numbering clearly has structure. CRITICAL_TOKEN, MAJOR_TOKEN, MINOR_TOKEN and INFORMATIONAL_TOKEN sit together at 297 to 300, and NONOPERATIONAL_TOKEN, DEGRADED_TOKEN, OPERATIONAL_TOKEN and UNKNOWN_TOKEN sit together at 302 to 305. Nothing states that this adjacency is intended or may be relied on.

So anyone who needs to know whether a token is a severity has two options. They can compare against four names, or they can write a range from CRITICAL_TOKEN to INFORMATIONAL_TOKEN and trust that no one ever slips something else in between. The first is long and easy to leave incomplete. The second is short but rests on a convention that is written down nowhere. A grammar reader probably needs this kind of question in several places, so the knowledge belongs beside the codes.

I want four questions answered: is this a keyword, is it a keyword of SMIv2, is it a severity, is it an operational state. These are the groupings the names and the numbering already support. I am leaving out finer ones, such as which keywords open a clause, because that is grammar knowledge and belongs with the parser, not with a list of codes.

The answers come from named bounds, a FIRST_ and a LAST_ constant per group, placed directly after the last member of that group. The placement matters for two reasons. Someone adding a severity will see the bounds right there. Also, a field initialiser in an interface cannot refer by simple name to a field declared further down, so a bound defined as CRITICAL_TOKEN has to come after CRITICAL_TOKEN. Defining the bounds through the existing names, not as fresh literals, keeps each number written once.

The tests themselves go into a small nested class, TokenGroups, with static methods. Static methods directly on the interface would read slightly better, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class in an interface works on much older levels too. It also means the classes implementing the interface do not inherit four more bare method names; they write TokenGroups.isSeverity(token), which reads well at the call. A lookup table indexed by code would work as well, but it would repeat the whole numbering a second time and could drift from it.

The keyword question has one trap. IDENTIFIER_TYPEREFERENCE_NOTKNOWN is 313 and sits between TYPE_TOKEN at 312 and AGENT_CAPABILITES at 314. By its name it stands for an identifier or type reference that is not settled yet, so it is not a keyword, although a plain range from OBJECT_TOKEN to WRITE_SYNTAX would count it as one. Renumbering it would be the wrong cure, since existing values must not move. The method therefore excludes it by name, and a comment at the constant says so, because that is where a reader would wonder about it.

The same code happens to mark the border between the older keywords and the SMIv2 ones. AGENT_CAPABILITES at 314 through WRITE_SYNTAX at 342 is the block with AUGMENTS, BITS, TEXTUAL_CONVENTION and UNITS, which are SMIv2 vocabulary. Because that range starts at 314, the SMIv2 test needs no exception. I keep the spelling AGENT_CAPABILITES exactly as it is, since other code may use it.

STATE_TOKEN at 301 is the other place where a careless range goes wrong. It lies between the severities and the states, and it names the word STATE itself, not one of its values. It must be false for both the severity and the state question, yet true for the keyword question. Starting the state range at NONOPERATIONAL_TOKEN gives that result.

Two concrete values show the difference. Take 299. Under the present lines it is equal to MINOR_TOKEN and that is everything one can learn from it; with the new methods isSeverity and isKeyword are true, while isState and isSmiV2Keyword are false. Take 313. A hand-written range up to WRITE_SYNTAX calls it a keyword today, whereas isKeyword returns false for it, and so do the other three.

Inputs outside the token codes need no special handling. END_OF_LINE is 2, far below every range, so all four answers are false. The two bit flags, 0x8000 and 0x4000, are far above WRITE_SYNTAX, so a flag on its own, or a value that has one mixed in, is also in no group. I do not mask the flags off, because their comment says they are not token codes, and silently accepting such a value would hide a mistake. The class comment states this.

Compatibility is mostly about names. MIBParser, MIBSymbolTable and MIBTokenizer all implement this interface, so they inherit the new constants and the nested class, and MIBParser also takes in MIBTrapConsts, StdMIBType and SDConsts. If one of those declared the same name and the class used it unqualified, the reference would become ambiguous. I choose long names with a FIRST_ or LAST_ prefix to make that unlikely, and a full compile of the package still has to confirm it. The bounds also repeat existing values, which sits badly with the comment that each code must be unique. That comment needs to say the bounds are aliases and not further codes, and that one cannot stand as a case label in the same switch as the code it repeats. It should also warn that a code added after 342 is in no group until a bound is moved.

A test should walk every value from 0 to a little past 342 and pin down the exact members of each group, not just samples. The cases worth naming are both ends of each range, 301 and 313 for the reasons above, 343 as the first value past the end, and a flagged value such as MINOR_TOKEN combined with FLAG_INDEXOID, which must be false everywhere. It should also check that every severity, state and SMIv2 keyword is a keyword, since the first three groups are meant to lie inside the fourth.

@@ -2,6 +2,8 @@
  * Defines the integer codes that the compiler package uses for token kinds, plus two bit flags.
  * The token codes run without gaps from 256 to 342, above every single-byte value and above
  * END_OF_FILE and END_OF_LINE. As a result, none of them can equal a byte-range value.
+ * Codes that belong together are consecutive. FIRST_ and LAST_ names mark the ends of such a
+ * group, and TokenGroups tells whether a code lies in it.
  */
 package com.novell.managewise.mib.compiler;
 
@@ -16,7 +18,10 @@
 
 	/**
 	 * Each code must stay unique, because tokens are told apart only by number. A new code should
-	 * take the next free value after 342.
+	 * take the next free value after 342; it is in no group until a LAST_ name is moved to it.
+	 *
+	 * The FIRST_ and LAST_ names are aliases of codes, not further codes, so they cannot be case
+	 * labels in the same switch as the code they repeat.
 	 */
 	static final int ASSIGNMENT_TOKEN			= 256;
 	static final int IDENTIFIER				= 257;
@@ -63,11 +68,22 @@
 	static final int MAJOR_TOKEN				= 298;
 	static final int MINOR_TOKEN				= 299;
 	static final int INFORMATIONAL_TOKEN		= 300;
+	/**
+	 * Ends of the severity group. Keep the severities consecutive.
+	 */
+	static final int FIRST_SEVERITY_TOKEN		= CRITICAL_TOKEN;
+	static final int LAST_SEVERITY_TOKEN		= INFORMATIONAL_TOKEN;
 	static final int STATE_TOKEN				= 301;
 	static final int NONOPERATIONAL_TOKEN		= 302;
 	static final int DEGRADED_TOKEN			= 303;
 	static final int OPERATIONAL_TOKEN		= 304;
 	static final int UNKNOWN_TOKEN			= 305;
+	/**
+	 * Ends of the operational state group. STATE_TOKEN is the word STATE itself, not one of the
+	 * states, so it stays outside.
+	 */
+	static final int FIRST_STATE_TOKEN		= NONOPERATIONAL_TOKEN;
+	static final int LAST_STATE_TOKEN		= UNKNOWN_TOKEN;
 	static final int FROM_TOKEN				= 306;
 	static final int SIZE_TOKEN				= 307;
 	static final int OF_TOKEN				= 308;
@@ -80,6 +96,10 @@
 	static final int SEQUENCEOF_TOKEN	 	= 310;
 	static final int OCTETSTRING_TOKEN 		= 311;
 	static final int TYPE_TOKEN		 	= 312;
+	/**
+	 * Not a keyword, although its code lies between two keywords. TokenGroups.isKeyword leaves it
+	 * out by name.
+	 */
 	static final int IDENTIFIER_TYPEREFERENCE_NOTKNOWN = 313;
 	static final int AGENT_CAPABILITES 		= 314;
 	static final int AUGMENTS 			= 315;							
@@ -111,9 +131,60 @@
 	static final int VARIATION		 	= 341;
 	static final int WRITE_SYNTAX		 	= 342;
 	/**
+	 * Ends of the SMIv2 keywords, and of all keywords, old and new together.
+	 */
+	static final int FIRST_SMIV2_TOKEN		= AGENT_CAPABILITES;
+	static final int LAST_SMIV2_TOKEN		= WRITE_SYNTAX;
+	static final int FIRST_KEYWORD_TOKEN		= OBJECT_TOKEN;
+	static final int LAST_KEYWORD_TOKEN		= LAST_SMIV2_TOKEN;
+	/**
 	 * These are bit flags, not token codes: 0x8000 is bit 15 and 0x4000 is bit 14. They can be
 	 * combined with | (together 0xC000) and tested independently with &.
 	 */
 	static final int FLAG_INDEXMAGIC 		= 0x00008000;
 	static final int FLAG_INDEXOID 			= 0x00004000;
+
+	/**
+	 * Tells which group a token code belongs to. Any int may be passed. A value that is not a
+	 * token code, including one with a FLAG_ bit set, is in no group.
+	 */
+	static final class TokenGroups
+	{
+		private TokenGroups()
+		{
+		}
+
+		/**
+		 * True for every keyword, including the severities, the states and the SMIv2 keywords.
+		 */
+		static boolean isKeyword(int token)
+		{
+			return token >= FIRST_KEYWORD_TOKEN && token <= LAST_KEYWORD_TOKEN
+				&& token != IDENTIFIER_TYPEREFERENCE_NOTKNOWN;
+		}
+
+		/**
+		 * True for the keywords from AGENT_CAPABILITES to WRITE_SYNTAX.
+		 */
+		static boolean isSmiV2Keyword(int token)
+		{
+			return token >= FIRST_SMIV2_TOKEN && token <= LAST_SMIV2_TOKEN;
+		}
+
+		/**
+		 * True for CRITICAL_TOKEN, MAJOR_TOKEN, MINOR_TOKEN and INFORMATIONAL_TOKEN.
+		 */
+		static boolean isSeverity(int token)
+		{
+			return token >= FIRST_SEVERITY_TOKEN && token <= LAST_SEVERITY_TOKEN;
+		}
+
+		/**
+		 * True for NONOPERATIONAL_TOKEN, DEGRADED_TOKEN, OPERATIONAL_TOKEN and UNKNOWN_TOKEN.
+		 */
+		static boolean isState(int token)
+		{
+			return token >= FIRST_STATE_TOKEN && token <= LAST_STATE_TOKEN;
+		}
+	}
 }
